A malformed config reply can break the splash screen. A null entry in the config list throws before the remaining entries are stored. A timestamp with surrounding whitespace is silently dropped, and a zero or negative timestamp is still used to correct the clock. Bad entries should be skipped, and the rest of the reply should still apply.

For request 31, once the reply code is 200 and the list is non-empty, `processTaskFinish` loops over every entry and calls `entity.getUniqueKey()` without checking the entity. A single null element in the list throws a NullPointerException out of the method. Every entry after it is lost, the `current_msec_timestamp` correction never runs, and the trailing `super.processTaskFinish` call is skipped. An entry whose key is null is also passed to `addConfig`. It can never be looked up by name, so it is probably useless or harmful, depending on how the application stores configs.

The timestamp step has two weaknesses. `Long.parseLong(timeConfig.getUniqueVal())` rejects a value with surrounding whitespace. The exception is swallowed, so a perfectly usable value such as " 1700000000000" is discarded without a trace. It also accepts "0" or "-5" and hands them to `DeviceInfoUtils.setTime`, which would skew every later time-dependent request toward the epoch.

I want each bad entry to be skipped on its own, not a whole-method try/catch. That keeps one corrupt item from costing the others and leaves the reply-code and emptiness checks exactly as they are. In the loop I `continue` past entries that are null or have a null key. For the timestamp I read the raw value once and ignore it if it is null. I trim it before parsing and call `setTime` only when the parsed value is greater than zero. Unparsable values still land in the existing empty catch, and the comment there is updated to say whitespace is now tolerated.

Some examples. With a list of [null, entryA], the method currently throws at the first element, and now entryA is stored and the super call runs. A timestamp value of " 1700000000000" is currently dropped, and now `setTime(1700000000000)` is called. A value of "0" currently calls `setTime(0)`, and now it is ignored. A test should pin all three, plus the case where a non-numeric value such as "abc" still leaves the clock untouched.

@@ -87,18 +87,28 @@
 	    			// and non-empty; otherwise nothing is added.
 	    			if(configsResult.getCode() == 200 && configsResult.getData() != null && configsResult.getData().getConfigs() != null && !configsResult.getData().getConfigs().isEmpty()){
 	    				for(ConfigEntity entity : configsResult.getData().getConfigs()){
+	    					// Skip null entries and entries without a key so one bad item does not
+	    					// abort storing the rest of the reply.
+	    					if(entity == null || entity.getUniqueKey() == null){
+	    						continue;
+	    					}
 	    					YuanApp.getMyApplication().addConfig(entity.getUniqueKey(), entity);
 	    				}
 	    				
 	    				
 	    				//校正时间
 					    ConfigEntity timeConfig = YuanApp.getMyApplication().getConfigs("current_msec_timestamp");
-					    if(timeConfig != null){
+					    String rawTime = timeConfig != null ? timeConfig.getUniqueVal() : null;
+					    if(rawTime != null){
 					    	 try {
-								// A value that does not parse as a long throws, and the catch
-								// swallows it, so setTime is not called.
-								Long timeVal = Long.parseLong(timeConfig.getUniqueVal());
-					    		DeviceInfoUtils.setTime(timeVal);
+								// Surrounding whitespace is tolerated; a value that still does not
+								// parse as a long throws, and the catch swallows it, so setTime is
+								// not called.
+								Long timeVal = Long.parseLong(rawTime.trim());
+								// A zero or negative timestamp cannot be a real server time.
+								if(timeVal > 0){
+					    			DeviceInfoUtils.setTime(timeVal);
+								}
 							} catch (Exception e) {
 							}
 
